On the batch delivery screen, the check-all box does not follow the selection. Ticking every order one by one leaves it unchecked. After a check-all, unticking a single order leaves it checked, and a later tap on it then clears every tick at once. After a refresh, ticks on orders that are no longer listed stay selected invisibly and are still sent on confirm.

The box should show checked exactly when every listed order is ticked. The selection should only ever cover orders that are actually on screen.

Today the check-all box only works in one direction. The `onCheckedChange` handler, bound through `@OnCheckedChanged(R.id.btn_check_all)`, adds every loaded order's id to `mSet` when checked and clears `mSet` when unchecked. Nothing writes the box back when the selection changes elsewhere. `onItemClick` toggles a single id in `mSet` and calls `notifyDataSetChanged`, but never touches the box. The refresh in `fetchData` replaces `mList` and never looks at `mSet`.

Here is an example. Say the list holds orders 3 and 7 and the user ticks both rows. `mSet` is {3, 7}, but the box stays unchecked. Now say the user uses check-all, then unticks 7. `mSet` is {3}, but the box still reads checked. The next tap on it unchecks it, and `mSet.clear()` drops order 3 as well, which the user never asked for.

The refresh has a similar gap. With `mSet` = {3, 7}, a pull-to-refresh that returns orders 3 and 9 leaves `mSet` at {3, 7}. Then `convertIds` still produces "3,7" for an order the screen no longer shows. Only a successful submit or unchecking the box clears the set. So a manual refresh, or a refresh after delivery happened elsewhere, keeps stale ticks.

I want one small routine that works out whether every order in `mList` has its id in `mSet`. An empty list counts as not all checked. The routine sets the box to match. The box needs a field for this, so I bind `R.id.btn_check_all` as a `CompoundButton`. ButterKnife allows a `@BindView` and an `@OnCheckedChanged` on the same id, but the `_ViewBinding` class sits in `src/main/java`, so it will need the new field added by hand.

The catch is that `setChecked` fires the same listener. If I uncheck the box in code because one row was unticked, `onCheckedChange` would run with `checked` false and wipe the whole set. That is exactly the bug I am trying to avoid. So I guard the programmatic change with a boolean, set around the `setChecked` call, and `onCheckedChange` returns early while it is set. I also only call `setChecked` when the state actually differs. I prefer this over detaching and reattaching a listener, because ButterKnife owns the listener here and the flag keeps the existing handler untouched.

The routine needs to run in three places. `onItemClick` calls it after the toggle. The `doOnTerminate` block of `fetchData` calls it after the visibility updates. That block runs after `onNext` has filled `mList`, so the box reflects the fresh rows. After a submit, `mSet.clear()` followed by `refresh()` therefore leaves the box unchecked, since nothing is ticked.

For the stale ticks, `onNext` builds the set of ids now in `mList` after `addAll` and applies `mSet.retainAll` before notifying. Because it uses the whole of `mList`, it also works for appended pages. In `onEmpty` for page 1, `mList` is cleared, so `mSet` is cleared too. The sync in `doOnTerminate` should probably still run on that path, since it fires on both completion and error. I update the `onEmpty` comment to say ticks go with the rows.

Under the new lines, the examples come out differently. After ticking 3 and 7 one by one, the box turns checked. Unticking 7 turns it unchecked while `mSet` stays {3}. After a refresh that returns 3 and 9 with `mSet` = {3, 7}, `mSet` becomes {3} and the box is unchecked, since 9 is not ticked. Checking and unchecking the box by hand still selects all or clears all, as before.

A test, probably via Robolectric like the existing activity setup, should cover four behaviours. Ticking every row checks the box. Unticking one row unchecks it without clearing the other ids. A refresh with a different list drops ids that are no longer present. An empty page-1 result leaves `mSet` empty and the box unchecked.

@@ -87,6 +87,8 @@
     ItemView mItemPerson;
     @BindView(R.id.item_time)
     ItemView mItemTime;
+    @BindView(R.id.btn_check_all)
+    CompoundButton mBtnCheckAll;
     /**
      * The adapter is built on mList itself, so changes to mList show only after
      * notifyDataSetChanged.
@@ -124,6 +126,10 @@
      */
     private DeliveryPersonBean mSelectedPerson;
     private int type;
+    /**
+     * True while syncCheckAll sets the check-all box from code, so onCheckedChange ignores it.
+     */
+    private boolean isSyncingCheckAll;
 
     /**
      * Starts the screen with no extras; everything it needs comes from UserInfoManager.
@@ -293,6 +299,7 @@
                         // with 1 or more both show.
                         layout_delivery.setVisibility(mList.size()==0?View.GONE:View.VISIBLE);
                         mRlCheckAll.setVisibility(mList.size()==0?View.GONE:View.VISIBLE);
+                        syncCheckAll();
                     }
                 })
                 .subscribe(new HttpResultObserver<List<OrderBean>>() {
@@ -304,6 +311,13 @@
                             mList.clear();
                         }
                         mList.addAll(deliveryTaskBeen);
+                        // Ticks on orders that are no longer listed are dropped, so only orders
+                        // on screen can be sent.
+                        Set<Integer> loadedIds = new HashSet<>();
+                        for (OrderBean bean : mList) {
+                            loadedIds.add(bean.id);
+                        }
+                        mSet.retainAll(loadedIds);
                         mWrapper.notifyDataSetChanged();
                     }
 
@@ -311,10 +325,11 @@
                     public void onEmpty() {
                         super.onEmpty();
                         mListView.setNoMore(false);
-                        // On an empty result for page 1 the old rows are dropped, so orders from
-                        // an earlier load don't stay on screen.
+                        // On an empty result for page 1 the old rows and their ticks are dropped,
+                        // so orders from an earlier load don't stay on screen or get sent.
                         if (pageIndex == 1) {
                             mList.clear();
+                            mSet.clear();
                             mWrapper.notifyDataSetChanged();
                         }
                     }
@@ -333,6 +348,10 @@
 
     @OnCheckedChanged(R.id.btn_check_all)
     public void onCheckedChange(CompoundButton btn, boolean checked) {
+        // A change made by syncCheckAll only mirrors the selection and must not alter it.
+        if (isSyncingCheckAll) {
+            return;
+        }
         // Checking selects every loaded order; unchecking empties the whole set, including ids
         // ticked one by one; rows then redraw their boxes from mSet.
         if (checked) {
@@ -374,6 +393,26 @@
             mSet.add(id);
         }
         mWrapper.notifyDataSetChanged();
+        syncCheckAll();
+    }
+
+    /**
+     * Sets the check-all box to checked exactly when every loaded order is ticked; an empty list
+     * leaves it unchecked.
+     */
+    private void syncCheckAll() {
+        boolean allChecked = !mList.isEmpty();
+        for (OrderBean bean : mList) {
+            if (!mSet.contains(bean.id)) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (mBtnCheckAll.isChecked() != allChecked) {
+            isSyncingCheckAll = true;
+            mBtnCheckAll.setChecked(allChecked);
+            isSyncingCheckAll = false;
+        }
     }
 
     @Override
